The phone sign-in fragment works out the dial code and the complete number separately each time it needs them. The button check, the Next action, the country lookup and the saving of login data each read the code field with their own expression, and they treat a missing view differently. The same minimum-length comparison is written twice, and restoring a saved login is deeply nested inside the view setup. Please give each form of the number a single definition and make the restore logic easy to follow. The button rules, validated number, saved values and prefill behaviour must stay exactly as they are.

The fragment keeps the phone number in two parts. The dial code lives as text in etPhoneCode, and the digits the mask extracts live in extractedPhone. Nothing in the class says how the two parts combine, so every method that needs the combination builds it again.

Four methods read the code field. checkPhoneNumber goes through bindingNullable and appends extractedPhone with plus. nextButtonClick goes through binding, falls back to an empty string and then appends the same extractedPhone. countriesLoaded passes the bare nullable text. sendAuthPhoneReq reads the code twice, once through binding for saveTempLoginCode and once through bindingNullable for saveFormatLogin.

The cost is that the rule is hard to see and easy to break. checkPhoneNumber decides whether the button is enabled, and nextButtonClick decides what is validated, so both must mean the same number. Today they agree only because two different expressions happen to give the same result. If someone adjusts how the code is read in one of them, the button could judge one number while validation receives another.

I want three named readings: the code text, the code plus extracted digits, and the code plus the visible number joined with a space. The first supports the other two. The last two are easy to confuse, because fullPhone uses extractedPhone while formattedPhone uses the text as it stands in etPhoneNumber. Placing them next to each other, right after extractedPhone, makes that difference explicit.

The main design question is the missing view. A plain property on the fragment would have to choose between binding and bindingNullable for everyone. If it chose bindingNullable, sendAuthPhoneReq could save an empty dial code where the read through binding presumably throws today. If it chose binding, checkPhoneNumber would lose its documented fallback to the general minimum when the view is gone.

Extension properties on FragmentAuthPhoneBinding avoid that choice. The caller writes binding.fullPhone or bindingNullable?.fullPhone, so each method keeps its present attitude to a missing view while the composition exists once. They are private members of the fragment, so they can read extractedPhone and nothing outside the class can come to depend on them. I considered functions taking the binding as a parameter, but they would say the same thing with more noise at each call.

checkPhoneNumber also repeats its assignment: both branches set button.isEnabled.value from a comparison with extractedPhone.length, and only the minimum differs. I choose the minimum first and then assign once. The test stays on the full number, not on the code field alone, because that is what the present condition checks. A code of "+38" followed by digits that start with "0" also begins with "+380", and testing only the code would quietly change the result for that input.

With "+380" in the code field and eight extracted digits, the present first branch evaluates 8 >= 9 and leaves the button disabled. In the new form minLength is 9, so the result is again false. With "+48" and seven digits, the present else branch evaluates 7 >= 7 and enables the button, and the new form picks 7 and gives true as well. With no view, the null full number still becomes an empty string, which does not start with "+380", so the general minimum applies.

The prefix itself becomes UKR_DIAL_CODE beside the two minimums. It is used once after this, but it belongs to the rule that MIN_UKR_NUMBER_LENGTH expresses, and keeping the two together lets a reader understand the rule from the constants.

The restore logic is the reverse operation: it cuts a stored login back into code and digits. In initViews it sits inside an else, a let, an if and a try, which buries three simple outcomes: clear the login, leave the fields alone, or fill both fields. I move it to restoreLogin with early returns and call it at the same point, after getCountriesFromAssets, so the order of work in initViews does not change. Placing it just before checkPhoneNumber keeps it near the other number logic.

For a stored login of "+380501234567" and a saved code of "+380", subSequence starts at index 4 and gives "501234567", both before and after. For a stored login of "123" with the same code, subSequence(4, 3) throws, the catch swallows it, and neither field is set. It would be tempting to replace the catch with a length check or with drop. However, drop would return an empty string and overwrite the fields, and a length check would let any other failure inside the try escape. I therefore keep the try and its contents in their current order, with inputType set to PREFILLED only as the last step.

In sendAuthPhoneReq the values written must match today's, because saved logins are read back later. With "+380" in the code field and "50 123 45 67" visible, the present chain saves "+380 50 123 45 67", and formattedPhone builds the same string. The present chain also ends in orEmpty for a missing binding. That fallback looks unreachable, because saveTempLoginCode has already read through binding two statements earlier, so reading formattedPhone through binding as well should lose nothing. The country lookup receives a non-null String where it now receives a nullable one. An Android text view normally returns a non-null text, so the value should be the same.

nextButtonClick still builds the full number before it looks at the button state. I could read it only inside the if, but that would change when the binding is touched, and there is no gain in that. The fragment is also created elsewhere with its no-argument constructor, and its class name is used for lookups. Neither is affected, because the class name and construction stay the same and everything new is private.

A test should pin the boundaries: eight and nine digits under "+380", six and seven digits under "+48", and the "+38" case whose digits start with "0". It should also check that Next validates the code plus the extracted digits, and that sending stores the code alone, the validated phone, and the spaced form. For restoring, the useful cases are a clean-login request, an empty stored login, a normal split, and a code longer than the login, where both fields must keep their text and inputType must not become PREFILLED. I would write these against the current behaviour first, because each of them should hold both before and after the change.

@@ -146,6 +146,27 @@
      */
     private var extractedPhone: String = ""
 
+    /**
+     * Text of etPhoneCode with its leading plus, for example "+380". Callers choose the receiver:
+     * binding requires the view, while bindingNullable gives null once the view is gone.
+     */
+    private val FragmentAuthPhoneBinding.dialCodeText: String
+        get() = etPhoneCode.text?.toString().orEmpty()
+
+    /**
+     * Dial code and extracted digits without a separator, the form sent to validation. For
+     * example, "+380" and "501234567" give "+380501234567".
+     */
+    private val FragmentAuthPhoneBinding.fullPhone: String
+        get() = dialCodeText + extractedPhone
+
+    /**
+     * Dial code and the number as it is visible in etPhoneNumber, joined with a space. Unlike
+     * fullPhone, it keeps the characters that the mask inserts.
+     */
+    private val FragmentAuthPhoneBinding.formattedPhone: String
+        get() = "$dialCodeText ${etPhoneNumber.text}"
+
     private val maskedOnTextChangedListener = object : MaskedTextChangedListener.ValueListener {
 
         override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
@@ -190,29 +211,7 @@
         // The mask is attached only at the end of the asynchronous chain getCountriesFromAssets →
         // countriesLoaded → countryLoaded. Until then the field has no mask listener.
         viewModel.getCountriesFromAssets()
-        // The stored login is split by the length of the saved dial code. For example,
-        // "+380501234567" with code "+380" gives "501234567". If the code is longer than the
-        // login, subSequence throws, the exception is swallowed, and the fields stay as they were.
-        val cleanLogin = authModel?.options?.cleanLogin == true
-        if (cleanLogin) {
-            CoreManager.clearLogin()
-            binding.etPhoneNumber.editableText.clear()
-            inputType = InitAuthDetailLogin.MANUAL
-        } else {
-            CoreManager.getTempLogin()?.let { tempLogin ->
-                if (tempLogin.isNotEmpty()) {
-                    try {
-                        val code = sharedPrefsProvider.getTempLoginCode()
-                        binding.etPhoneNumber.setText(
-                            tempLogin.subSequence(code.length, tempLogin.length)
-                        )
-                        binding.etPhoneCode.setText(code)
-                        inputType = InitAuthDetailLogin.PREFILLED
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
+        restoreLogin()
 
         // Each pair is a phrase that appears in the terms text and the target opened when that
         // phrase is tapped.
@@ -281,15 +280,44 @@
         binding.etPhoneNumber.setText(binding.etPhoneNumber.text)
     }
 
+    /**
+     * Clears the saved login when the arguments ask for it. Otherwise fills both fields from the
+     * saved login, or leaves them alone when nothing is saved.
+     */
+    private fun restoreLogin() {
+        if (authModel?.options?.cleanLogin == true) {
+            CoreManager.clearLogin()
+            binding.etPhoneNumber.editableText.clear()
+            inputType = InitAuthDetailLogin.MANUAL
+            return
+        }
+
+        val tempLogin = CoreManager.getTempLogin()
+        if (tempLogin.isNullOrEmpty()) return
+
+        // The stored login is split by the length of the saved dial code. For example,
+        // "+380501234567" with code "+380" gives "501234567". If the code is longer than the
+        // login, subSequence throws, the exception is swallowed, and the fields stay as they were.
+        try {
+            val code = sharedPrefsProvider.getTempLoginCode()
+            binding.etPhoneNumber.setText(
+                tempLogin.subSequence(code.length, tempLogin.length)
+            )
+            binding.etPhoneCode.setText(code)
+            inputType = InitAuthDetailLogin.PREFILLED
+        } catch (e: Exception) {
+        }
+    }
+
     private fun checkPhoneNumber() {
         // A missing view gives a null fullPhone, which is treated as empty and falls back to the
         // general minimum.
-        val fullPhone = bindingNullable?.etPhoneCode?.text?.toString()?.plus(extractedPhone)
+        val isUkrainian = bindingNullable?.fullPhone.orEmpty().startsWith(UKR_DIAL_CODE)
 
         // For example, "+380" with 8 extracted digits stays disabled because it needs 9, while
         // "+48" with 7 digits is enabled.
-        if (fullPhone.orEmpty().startsWith("+380")) button.isEnabled.value = (extractedPhone.length >= MIN_UKR_NUMBER_LENGTH)
-        else button.isEnabled.value = (extractedPhone.length >= MIN_NUMBER_LENGTH)
+        val minLength = if (isUkrainian) MIN_UKR_NUMBER_LENGTH else MIN_NUMBER_LENGTH
+        button.isEnabled.value = extractedPhone.length >= minLength
     }
 
     private fun requestFocus(editText: EditText) {
@@ -298,8 +326,7 @@
     }
 
     internal fun nextButtonClick() {
-        // For example, "+380" + "501234567" gives "+380501234567".
-        val fullPhone = binding.etPhoneCode.text?.toString().orEmpty() + extractedPhone
+        val fullPhone = binding.fullPhone
         if (button.isEnabled.value) {
             viewModel.validateData(fullPhone)
         }
@@ -310,7 +337,7 @@
         // countryLoaded.
         viewModel.getCountryByCountryCode(
             binding.etPhoneCode.context,
-            binding.etPhoneCode.text?.toString(),
+            binding.dialCodeText,
             sharedPrefsProvider.getCountryFlag()
         )
     }
@@ -362,14 +389,10 @@
         // The field is locked while the event is dispatched. It is re-enabled after
         // DEFAULT_DEBOUNCE on the main looper, whatever the outcome.
         bindingNullable?.etPhoneNumber?.disable()
-        // The saved code is what initViews later cuts off the front of the temporary login. The
-        // formatted login joins code and visible number with a space.
-        sharedPrefsProvider.saveTempLoginCode(binding.etPhoneCode.text?.toString().orEmpty())
+        // The saved code is what restoreLogin later cuts off the front of the temporary login.
+        sharedPrefsProvider.saveTempLoginCode(binding.dialCodeText)
         sharedPrefsProvider.saveTempLogin(phone)
-        sharedPrefsProvider.saveFormatLogin(
-            bindingNullable?.etPhoneCode?.text?.toString()?.plus(" ")
-                ?.plus(bindingNullable?.etPhoneNumber?.text?.toString()).orEmpty()
-        )
+        sharedPrefsProvider.saveFormatLogin(binding.formattedPhone)
         val dataPost = DataGather.instance.postData()
         val dataPostCustom = DataGather.instance.postCustomData(requireContext())
         // Only the input type is filled in; the other three fields are null.
@@ -458,6 +481,11 @@
          */
         private const val MIN_NUMBER_LENGTH = 7
         private const val MIN_UKR_NUMBER_LENGTH = 9
+
+        /**
+         * Start of a full number for which MIN_UKR_NUMBER_LENGTH applies.
+         */
+        private const val UKR_DIAL_CODE = "+380"
         private const val PLAY_MARKET_PACKAGE = "com.huawei.appmarket"
         /**
          * Prefixed to the country's dialCode to build the etPhoneCode text.
